A user's stored profile and the shared default profile can be read only separately today. getUserProfile returns just the values the user saved, with no locale when the user never set one. getDefaultUserProfile returns just the defaults. Every caller that wants "what applies to this user" has to combine the two itself and pick a locale.

The DAO should offer one read that returns the user's own values, completed by the default value for every business type the user has none for. It should use the user's locale, or the default locale when the user has none. An unknown user id should be rejected as saveProfile rejects it.

The existing profile reads and saves must behave exactly as they do now.

The repository keeps two parallel kinds of profile data. Per-user data is UserAttributeValue rows plus a UserProfile row that carries an optional Locale entity. Shared data is CommonProfileAttributeValue rows plus a CommonUserProfile row. getUserProfile reads the first pair and getDefaultUserProfile reads the second. Each builds a UserInfo, and each takes the locale only from the first profile row, and only when it is non-null. Nothing in this class relates the two. So a user who has never saved anything gets an empty attribute list and no locale back, even when defaults exist for exactly those business types. Callers that want the values that actually apply to a user have to make two calls and write the merge themselves. That merge rule belongs with the data, so it should live here.

I want one read that starts from the user's own attribute values and fills every business type the user lacks with the default value. For the locale it should take the user's profile locale if there is one and fall back to the default profile's locale otherwise. It is a pure read: nothing is deleted or merged, unlike the save methods, which bulk-delete first.

The obvious shortcut would be to call getUserProfile and getDefaultUserProfile from the new method and combine the two UserInfo objects. That loses information, though. Once setLocale has run, the locale exists only as a java.util.Locale inside the UserInfo. Falling back would then mean checking the result for a null locale instead of checking the stored entity, and that works only as long as UserInfo keeps the convention that no locale means null. I would rather have the fallback decided on the stored Locale entity and then run through setLocale once. So I split the queries out of both existing readers into small private helpers. findUserAttributes and findProfileLocale serve the user side. findDefaultAttributes and findDefaultLocale serve the default side. getUserProfile, getDefaultUserProfile and the new reader all build on them.

The profile-locale helpers return the first row's locale or null. That covers both "no profile row" and "profile row without locale" with a single null, which is exactly how the existing readers treat the two cases: they skip setLocale in both. The rewritten getUserProfile still runs the attribute query before the profile query, still calls setLocale only for a non-null entity, and still returns a UserInfo whose locale stays unset otherwise. getDefaultUserProfile behaves the same way on its side.

The copying of a CommonProfileAttributeValue into a UserAttributeValue appears twice today. It is written out in getDefaultUserProfile, and again for the merged instance in saveDefaultProfile. I move it into one static toUserAttribute and use it in both places and in findDefaultAttributes. The copy stays field for field what it is now: business type, id, double, int and string value, with no user set. saveDefaultProfile still copies from the instance that em.merge returns, so its comment about the merged instance remains true.

While extracting the queries I switch them to TypedQuery with literal JPQL strings, as findUserByBusinessType and getByRef already do. The StringBuilder with a fixed size adds nothing for constant text. The JPQL itself is unchanged, so the rows returned are the same.

The merge rule is the heart of the new reader. getAttributeMap already keys a user's values by getBusinessType().getId(), and there a later value of the same type replaces an earlier one. I keep that: the user's own values go into a map with put, so duplicates within the user's list resolve as they do in getAttributeMap. The defaults then go in with putIfAbsent, so a default never overrides a value the user has. I use a LinkedHashMap, which needs a new import, so the order is predictable. The user's values come first in query order. If a later user value replaces an earlier one, it takes the earlier one's position. The defaults for uncovered types follow in their query order. The attribute list in the result is a fresh ArrayList of the map's values.

Take a concrete case. The defaults are business type 1 with valueStr "EUR" and business type 2 with valueStr "10", and the default profile carries the locale fr, FR with a null variant. User 7 has saved only business type 2 with "25", and their profile row has no locale. Today getUserProfile(7) returns one attribute, type 2 "25", with no locale. getDefaultUserProfile returns type 1 "EUR" and type 2 "10" with new Locale("fr", "FR"). The new reader returns type 2 "25" (the user's own row, with the user set) followed by type 1 "EUR" (a copy carrying the default row's id and no user), and the locale fr_FR. The default "10" for type 2 does not appear.

In a second case the same user had saved the locale en, US with a null variant. The attributes would be the same, and the locale would be new Locale("en", "US"), because the user's entity is found first and the default one is never consulted. If neither the user nor the defaults have a locale, the result has none, like the existing readers.

For an unknown id I follow saveProfile rather than getUserProfile. saveProfile calls get(userId) and throws IllegalArgumentException with "User with such id is not found". getUserProfile just returns an empty result. For the effective profile, silence would be misleading. An unknown id would come back looking like a real user who has only defaults, so throwing with the same message is the honest choice. That makes one extra lookup per call, which is acceptable for a profile read.

Mixing two kinds of objects in the list has consequences I need to be sure of. The user's own values are managed entities returned by the query. The default entries are detached copies whose id is the default row's id. getDefaultUserProfile already hands out such copies, so callers of that method already see them. A caller that sends the effective profile back through saveProfile would get the default entries merged as user attributes. saveProfile sets the user on each, and em.merge with an id that happens to match a UserAttributeValue row would update that row. That risk already exists when getDefaultUserProfile results are saved, and the javadoc on the new method says the default entries have no user and carry the default row's id. It is probably worth checking whether any caller does that round trip, but it is not a reason to change the id semantics here.

The business type is dereferenced without a check, exactly as getAttributeMap does. I assume the mapping makes it mandatory, and it probably does. The new method is public on the repository but not part of IUserDao, since the interface lives elsewhere. Callers injected with the interface would need it added there to reach the method. That is a follow-up in the API module, and nothing existing breaks.

Tests should fix several outcomes. A user with no values and no profile row gets all defaults and the default locale. A user value of a defaulted type hides the default for that type. A user value of a type with no default is kept. The user's locale wins over the default one, and the default locale is used when the user's profile row has a null locale. An unknown id throws. Regression cases should confirm that getUserProfile and getDefaultUserProfile return the same attributes and locales as before, including the first-row-only locale rule. saveDefaultProfile should still return copies with the merged ids.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -168,27 +169,33 @@
 	public UserInfo getUserProfile(long userId) {
 		
 		final Long id = userId;
-		final int sbSize = 100;
-		StringBuilder jpaql = new StringBuilder(sbSize);
-		jpaql.append("select u from UserAttributeValue u where u.user.id=:id");
-		Query q = em.createQuery(jpaql.toString());
+		final UserInfo uinfo = new UserInfo();
+		uinfo.setUserAttributes(findUserAttributes(id));
+		// Without a profile row the result has attributes but no locale; with several rows only
+		// the first one's locale is used.
+		final Locale locale = findProfileLocale(id);
+		if (locale != null)
+			setLocale(locale, uinfo);
+		return uinfo;
+	}
+
+	private List<UserAttributeValue> findUserAttributes(@Nonnull Long id) {
+		final TypedQuery<UserAttributeValue> q = em.createQuery("select u from UserAttributeValue u where u.user.id=:id", UserAttributeValue.class);
 		q.setParameter("id", id);
-		final List<UserAttributeValue> attrs = q.getResultList();
-		final UserInfo uinfo = new UserInfo();
-		uinfo.setUserAttributes(attrs);
-		
-		jpaql = new StringBuilder(sbSize);
-		jpaql.append("select u from UserProfile u where u.user.id=:id");
-		q = em.createQuery(jpaql.toString());
+		return q.getResultList();
+	}
+
+	/**
+	 * Returns the locale of the user's first profile row, or null when there is no profile row or
+	 * that row has no locale.
+	 */
+	private Locale findProfileLocale(@Nonnull Long id) {
+		final TypedQuery<UserProfile> q = em.createQuery("select u from UserProfile u where u.user.id=:id", UserProfile.class);
 		q.setParameter("id", id);
 		final List<UserProfile> profiles = q.getResultList();
-		// Without a profile row the result has attributes but no locale; with several rows only
-		// the first one's locale is used.
-		if(profiles.isEmpty())
-			return uinfo;
-		if (profiles.get(0).getLocale() != null)
-			setLocale(profiles.get(0).getLocale(), uinfo);
-		return uinfo;
+		if (profiles.isEmpty())
+			return null;
+		return profiles.get(0).getLocale();
 	}
 	
 	/**
@@ -221,6 +228,37 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the profile that applies to the user: the user's own attribute values, completed by
+	 * the default profile value for every business type the user has no value for. The locale is
+	 * the user's profile locale, or the default profile's locale when the user has none. Nothing is
+	 * written. Default entries have no user set and keep the default row's id, as in
+	 * getDefaultUserProfile.
+	 */
+	public UserInfo getEffectiveUserProfile(long userId) {
+		if (get(userId) == null) {
+			throw new IllegalArgumentException("User with such id is not found");
+		}
+		final Long id = userId;
+		// The user's own values are keyed by business type id as in getAttributeMap, so a later
+		// value of the same type replaces an earlier one; defaults only fill the remaining types.
+		final Map<Long, UserAttributeValue> byType = new LinkedHashMap<>();
+		for (final UserAttributeValue own : findUserAttributes(id)) {
+			byType.put(own.getBusinessType().getId(), own);
+		}
+		for (final UserAttributeValue def : findDefaultAttributes()) {
+			byType.putIfAbsent(def.getBusinessType().getId(), def);
+		}
+		final UserInfo uinfo = new UserInfo();
+		uinfo.setUserAttributes(new ArrayList<>(byType.values()));
+		Locale locale = findProfileLocale(id);
+		if (locale == null)
+			locale = findDefaultLocale();
+		if (locale != null)
+			setLocale(locale, uinfo);
+		return uinfo;
+	}
+
 	@Override
 	public int check(String username, String email, Long userId) {
 		final int sbSize = 100;
@@ -261,37 +299,48 @@
 
 	@Override
 	public UserInfo getDefaultUserProfile() {
-		final int sbSize = 100;
-		StringBuilder jpaql = new StringBuilder(sbSize);
-		jpaql.append("select u from CommonProfileAttributeValue u");
-		Query q = em.createQuery(jpaql.toString());
-		final List<CommonProfileAttributeValue> attrs = q.getResultList();
+		final UserInfo uinfo = new UserInfo();
+		uinfo.setUserAttributes(findDefaultAttributes());
+		// As in getUserProfile, only the first default profile row supplies the locale.
+		final Locale locale = findDefaultLocale();
+		if (locale != null)
+			setLocale(locale, uinfo);
+		return uinfo;
+	}
+
+	private List<UserAttributeValue> findDefaultAttributes() {
+		final TypedQuery<CommonProfileAttributeValue> q = em.createQuery("select u from CommonProfileAttributeValue u", CommonProfileAttributeValue.class);
 		final List<UserAttributeValue> userAttrs = new ArrayList<>();
-		UserAttributeValue ua;
-		for (final CommonProfileAttributeValue commonProfileAttribute : attrs) {
-			// Defaults are copied into UserAttributeValue objects that have no user set and keep
-			// the default row's id.
-			ua = new UserAttributeValue();
-			ua.setBusinessType(commonProfileAttribute.getBusinessType());
-			ua.setId(commonProfileAttribute.getId());
-			ua.setValueDouble(commonProfileAttribute.getValueDouble());
-			ua.setValueInt(commonProfileAttribute.getValueInt());
-			ua.setValueStr(commonProfileAttribute.getValueStr());
-			userAttrs.add(ua);
-		}
-		
-		final UserInfo uinfo = new UserInfo();
-		uinfo.setUserAttributes(userAttrs);
-		jpaql = new StringBuilder(sbSize);
-		jpaql.append("select u from CommonUserProfile u");
-		q = em.createQuery(jpaql.toString());
+		for (final CommonProfileAttributeValue commonProfileAttribute : q.getResultList()) {
+			userAttrs.add(toUserAttribute(commonProfileAttribute));
+		}
+		return userAttrs;
+	}
+
+	/**
+	 * Returns the locale of the first default profile row, or null when there is none or it has no
+	 * locale.
+	 */
+	private Locale findDefaultLocale() {
+		final TypedQuery<CommonUserProfile> q = em.createQuery("select u from CommonUserProfile u", CommonUserProfile.class);
 		final List<CommonUserProfile> profiles = q.getResultList();
-		if(profiles.isEmpty())
-			return uinfo;
-		// As in getUserProfile, only the first default profile row supplies the locale.
-		if (profiles.get(0).getLocale() != null)
-			setLocale(profiles.get(0).getLocale(), uinfo);
-		return uinfo;
+		if (profiles.isEmpty())
+			return null;
+		return profiles.get(0).getLocale();
+	}
+
+	/**
+	 * Copies a default value into a UserAttributeValue that has no user set and keeps the default
+	 * row's id.
+	 */
+	private static UserAttributeValue toUserAttribute(@Nonnull CommonProfileAttributeValue attr) {
+		final UserAttributeValue ua = new UserAttributeValue();
+		ua.setBusinessType(attr.getBusinessType());
+		ua.setId(attr.getId());
+		ua.setValueDouble(attr.getValueDouble());
+		ua.setValueInt(attr.getValueInt());
+		ua.setValueStr(attr.getValueStr());
+		return ua;
 	}
 
 	@Override
@@ -312,13 +361,7 @@
 			// The returned copies are built from the merged instance, so they carry what merge
 			// returned rather than the argument's state.
 			final CommonProfileAttributeValue attr =  em.merge(userAttribute);
-			UserAttributeValue uat = new UserAttributeValue();
-			uat.setBusinessType(attr.getBusinessType());
-			uat.setId(attr.getId());
-			uat.setValueDouble(attr.getValueDouble());
-			uat.setValueInt(attr.getValueInt());
-			uat.setValueStr(attr.getValueStr());
-			newAttr.add(uat);
+			newAttr.add(toUserAttribute(attr));
 		}
 		info.setLocale(locale);
 		info.setUserAttributes(newAttr);
